Axis scales hold their li values and a configured paint, but nothing tells a layout how wide the labels are. Any code that wants to keep x labels inside their tick slot, or reserve room for the widest y label, has to pull text out of the NodeList and measure it with the paint again, on every pass. Each scale should expose its label texts, in value order, together with their measured widths, the widest width, and whether all labels fit a given slot width. These should stay correct whenever the paint or the values are replaced.

Today a Scale carries four pieces of state that drawElement fills in for every element: a margin from margin-top, a Paint built from font-size, font-weight and color, the text height from the paint's font metrics, and the raw NodeList of li elements. The text height is the only derived measurement. It is worked out once, when the paint is built, so readers never have to touch the font metrics themselves. Label width gets no such treatment. Anyone who needs it has to walk getValues(), pull the text out of each node and call measureText on getPaint().

That matters for the jobs this class describes. The header comment says the x scale's margin is the width of one tick slot. Whether a label overflows its slot is therefore a comparison between a label width and that margin, and the scale that owns both the paint and the values is the natural place to answer it. The y side needs the widest label so it can reserve horizontal room for the rule. Both questions need the same per-label widths, and both would otherwise re-derive them separately.

I want the scale to keep two derived pieces of state next to mValues: the list of label strings, and an array of their widths under the current paint. I also want the maximum width cached. The open question is when to compute them. drawElement calls setMarginTop, setPaint, setTextHeight and then setValues on each scale. I could compute everything at the end of that loop, but then a scale configured through its public setters outside drawElement would carry stale or empty label data. So I hook the work into the setters that change the inputs. setValues rebuilds the strings and measures them. setPaint re-measures the existing strings with the new paint. With that, the derived data depends only on the current paint and values, whatever order the setters run in.

In drawElement's order this means setPaint first measures whatever labels the scale held from an earlier pass, and then setValues rebuilds and measures again with the new paint. The first measurement is thrown away. That costs one extra measureText per old label, which is cheap next to keeping the invariant simple. I would rather pay it than add a "dirty" flag with its own ordering bugs.

I keep collection and measurement apart. collectLabels turns mValues into strings. It uses getTextContent, which concatenates any nested text, and trims the result so that whitespace from pretty-printed markup does not widen a label. A node with no text content, or a null item, gives an empty string instead of being skipped. That keeps label index i tied to value index i, which readers of getValues() probably rely on when they pair a label with its tick position. A null NodeList gives an empty label list. This is not a new guard around existing behaviour. It is simply what "no values" means for the derived data, since a freshly built Scale has mValues null.

measureLabels allocates a fresh width array sized to the label list. If a paint is present it fills the array from measureText and tracks the largest value. With no paint every width is 0 and so is the maximum. I build the new array and maximum in locals and assign them at the end, so a reader never sees a half-filled array paired with an old maximum. Each collection step likewise builds a new ArrayList and swaps it in.

On the read side I expose getLabels as an unmodifiable view, so callers cannot push the string list out of step with the width array. I also add getLabelCount, getLabel(index), getLabelWidth(index) and getMaxLabelWidth. The index accessors do not clamp. An out-of-range index throws from the list or the array, whereas indexing the NodeList directly with item would return null. Finally there is labelsFitWidth(float slotWidth), which reports whether the widest label is no wider than the slot. The comparison is less-than-or-equal, so a label exactly as wide as the slot counts as fitting. With no labels, or with no paint, the maximum is 0, so the answer is true for any non-negative slot.

Here is an example. Say a scale's li values are "Jan" and " February " (with surrounding spaces), and the paint measures "Jan" at 21 pixels and "February" at 58. Today getValues() returns the two nodes and nothing else is known; a caller that wants widths measures them itself. It also has to remember to trim, or the spaces add to the width. Under the new lines getLabels() gives "Jan" and "February", getLabelWidth(1) gives 58, getMaxLabelWidth() gives 58, and labelsFitWidth(50) is false while labelsFitWidth(60) is true.

Now replace the paint, for example when drawElement runs again with a larger font-size, so that the same strings measure 28 and 77. setPaint re-measures at once, so getMaxLabelWidth() reports 77 even before setValues is called again. When setValues follows with the same li nodes, the result is the same 77.

None of the existing behaviour changes. drawElement still builds mScaleList the same way and in the same order, and it throws the same NullPointerException for a missing style map and the same IllegalArgumentException from Color.parseColor. The getters that exist today return exactly what they did. The ULXscale and ULYscale subclasses call super.drawElement and then walk getScaleList(), so they keep working untouched and simply gain the new accessors on each scale they iterate. setPaint and setValues keep their signatures and still store the value they are given. The only extra effect is the derived label state.

New imports are needed: java.util.Collections for the read-only view, and org.w3c.dom.Node for the items pulled out of the NodeList. I also extend the header comment so it says the label texts and widths are kept alongside the other values and refreshed when the paint or values change. Otherwise the comment would describe a narrower class than the one that exists.

I considered storing widths as int, to match mMarginTop. measureText returns float, though, and rounding each label before the comparison would make labelsFitWidth answer differently from a direct measurement at the boundary. So widths stay float and the slot parameter is float; an int margin widens to it without a cast.

A test should pin down several things. Label order and trimming must follow the li order. An empty li must yield an empty label at the right index. Widths must be recomputed when only the paint changes. The maximum must be 0, and labelsFitWidth true, before any paint is set. The boundary case must hold, where a slot exactly equal to the widest label counts as fitting. A scale with a null NodeList should report zero labels rather than throw. Calling setValues before setPaint and then the reverse should end in the same state once both are set.

@@ -3,7 +3,10 @@
  * a paint built from the element's font-size, font-weight and color styles, a spacing taken from
  * margin-top, the paint's text height, and the element's li values. PlotZone reads these back: the
  * x scale's margin is the width of one tick slot, and the y scale's margin plus text height is the
- * gap between horizontal grid lines and the basis of the y rule.
+ * gap between horizontal grid lines and the basis of the y rule. Each scale also keeps the trimmed
+ * text of its li values and their widths under its paint, refreshed whenever the paint or the
+ * values are replaced, so layouts can check labels against a tick slot or reserve room for the
+ * widest one without measuring again.
  */
 package com.zalnolia.emp.chart.chartrela;
 
@@ -19,9 +22,11 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -37,6 +42,13 @@
     private Paint       mPaint      = null; // 画笔
     private double        mTextHeight = 0; // 文本高度
     private NodeList    mValues     = null;
+    /**
+     * Label texts read from the li values, trimmed, in document order, and their widths under
+     * mPaint. Both are refreshed whenever the paint or the values change.
+     */
+    private List<String> mLabels        = new ArrayList<String>();
+    private float[]      mLabelWidths   = new float[0];
+    private float        mMaxLabelWidth = 0; // 最宽标签宽度
 
     public List<Scale> getScaleList() {
         return mScaleList;
@@ -56,6 +68,7 @@
 
     public void setPaint(Paint paint) {
         this.mPaint = paint;
+        measureLabels();
     }
 
     public double getTextHeight() {
@@ -72,6 +85,43 @@
 
     public void setValues(NodeList values) {
         this.mValues = values;
+        collectLabels();
+        measureLabels();
+    }
+
+    /**
+     * Label texts in value order; empty until values are set. The list cannot be modified.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(mLabels);
+    }
+
+    public int getLabelCount() {
+        return mLabels.size();
+    }
+
+    public String getLabel(int index) {
+        return mLabels.get(index);
+    }
+
+    /**
+     * Width in pixels of the label at index, measured with the current paint; 0 while no paint
+     * is set.
+     */
+    public float getLabelWidth(int index) {
+        return mLabelWidths[index];
+    }
+
+    public float getMaxLabelWidth() {
+        return mMaxLabelWidth;
+    }
+
+    /**
+     * Whether every label fits in a slot of the given width, such as the x scale's margin, which
+     * is the width of one tick slot. True when there are no labels or no paint.
+     */
+    public boolean labelsFitWidth(float slotWidth) {
+        return mMaxLabelWidth <= slotWidth;
     }
 
     /**
@@ -151,4 +201,38 @@
         return Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Rebuilds mLabels from mValues. A value without text content gives an empty label so that
+     * label indexes stay aligned with value indexes.
+     */
+    private void collectLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (mValues != null) {
+            for (int i = 0; i < mValues.getLength(); i++) {
+                Node node = mValues.item(i);
+                String text = node == null ? null : node.getTextContent();
+                labels.add(text == null ? "" : text.trim());
+            }
+        }
+        mLabels = labels;
+    }
+
+    /**
+     * Measures every label with mPaint and records the widest; all widths are 0 without a paint.
+     */
+    private void measureLabels() {
+        float[] widths = new float[mLabels.size()];
+        float max = 0;
+        if (mPaint != null) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = mPaint.measureText(mLabels.get(i));
+                if (widths[i] > max) {
+                    max = widths[i];
+                }
+            }
+        }
+        mLabelWidths = widths;
+        mMaxLabelWidth = max;
+    }
+
 }
